FlipperView loses its page whenever the pages move underneath it. If the view changes width, for example on rotation, a full-width page shown before the change ends up partly off screen, with its neighbour taking up the rest. Asking for a page before the first layout, or for one that was hidden until then, can also leave the viewport somewhere else. The page last shown or slid to should be in place once layout is done, or once a running slide ends. Drags and slides under way must not be disturbed by layouts that move nothing, and finish and cancel callbacks must still arrive.

Both ways of showing a page reduce it to a pixel offset at the moment of the call. `showChild` makes the child visible and calls `scrollTo(child.getLeft(), 0)`; `smoothShowChild` passes the same `child.getLeft()` to `scrollSmoothlyTo` with a duration of 300. Neither method remembers which page was meant. The offset is only right while that page stays where it is, and a layout is free to move it.

The clearest way it moves is a width change. `onMeasure` writes the new width into the layout params of every page in `mFullWidthPages`, so each such page after the first gets a new left edge, while the scroll offset refers to the old one. Take three full-width pages in a view 320 wide, with no padding or margins. Showing page 1 scrolls to 320. When the view becomes 640 wide, page 1 starts at 640, but the offset is still 320, so the viewport covers 320 to 960: the right half of page 0 and the left half of page 1. No drag is ending, so nothing slides the page back into place.

The second case is timing. `showChild(1)` on a view that has not been laid out reads a left edge of 0 and scrolls to 0; after the first layout at width 320 page 1 starts at 320 and the user is looking at page 0. A page that was `GONE` is similar: `setVisibility(VISIBLE)` only requests a layout, so `getLeft()` on the next line is whatever an earlier layout left behind, or 0. `SideFrameView` calls `showChild(1)` for its content page, and it is also a `Runnable`, so it probably already waits for layout; that keeps working, because the immediate scroll stays.

So the view should hold on to the page rather than the number. I keep the last requested page in `mCurrentPage`, set by both methods. In `onLayout` I note that page's left edge, let the superclass lay everything out, and look again. If the edge has moved, `alignToCurrentPage` scrolls to the new one. In the first example the edge goes from 320 to 640 and the offset becomes 640; in the second it goes from 0 to 320 and the offset becomes 320. If no page was ever requested, nothing happens.

I considered working out the page from the viewport when the size changes, but by then the view already has its new width while the children still have their old positions. With a menu 240 wide beside a content page of 320, a viewport at 0 that grows to 640 would show more of the content than of the menu, and the guess would leave the menu. Remembering the request avoids guessing. I also don't want to align on every layout: a layout caused by a page's own content can arrive in the middle of a drag and would pull the page from under the finger. Reacting only to a moved edge leaves those layouts alone.

A moved edge is not quite sufficient for `showChild`. A page that was hidden at the end of the row can come back to exactly the left edge it had before, while the first `scrollTo` was probably limited to the shorter content. So `showChild` also records `isLayoutRequested()` in `mAlignPending`, and the next layout aligns once even if the edge is the same. The flag is cleared by that layout whatever it decides.

Slides need more care. If a layout moves the target while a slide is running, scrolling from `onLayout` would fight the animation, which is still heading for its old number. I therefore leave the viewport alone during a slide and align when it finishes. The slide may run to the old place and then correct itself with a jump, which is not pretty but ends on the right page. Restarting the slide would look smoother, but it would probably fire the caller's cancel callback for something the caller never cancelled.

Knowing whether a slide is running takes a token per slide rather than a boolean. Starting a second slide probably cancels the first, and the first one's cancel would then clear a shared boolean while the second is under way. With `mSlide` compared against the slide's own object, a late callback from an older slide changes nothing. The wrappers still run `onFinish` and `onCancel` when they are given, which matters since `SideFrameView` passes its end callback through here and `TabGroup` passes null for both. On finish the alignment comes first, so the caller's code sees the final position.

`alignToCurrentPage` ignores a page that has since been removed or set to `GONE`, and skips the scroll when the viewport already starts at the page. Scrolling from `onLayout` probably sends listeners a scroll event during layout, which is right since the offset really changes, but `TabGroup`'s listener should be checked for anything that dislikes it. Whether `scrollSmoothlyTo` always ends in one of its two callbacks also has to be checked; if it can stop silently, alignment pauses until the next page is shown.

Tests should pin down the offset after a width change from 320 to 640 on page 1, `showChild(1)` before the first layout, and a trailing page brought back from `GONE`. A layout that moves nothing while the offset is between pages should leave it untouched. For slides, a width change midway should end at the page's new left edge with `onFinish` run once, and a slide replaced by another should not let the first one's cancel re-enable alignment early.

@@ -16,11 +16,18 @@
  * A horizontal row of pages shown one at a time, written from its callers (TabGroup,
  * SideFrameView): a page is as wide as its layout width, or as the view when it matches the
  * parent; a drag moves between pages and, when it ends, the page that holds most of the viewport
- * is slid into place. Scroll events go to every listener added.
+ * is slid into place. The page last shown is kept in place when a layout moves it. Scroll events
+ * go to every listener added.
  */
 public class FlipperView extends LinearScrollView {
 	private final List<Scrollable.OnScrollListener> mListeners = new ArrayList<Scrollable.OnScrollListener>();
 	private final List<View> mFullWidthPages = new ArrayList<View>();
+	/** The page last shown or slid to, or null if none was asked for yet. */
+	private View mCurrentPage;
+	/** Identifies the running slide, null when there is none. */
+	private Object mSlide;
+	/** Whether the page was shown while its position was still to be laid out. */
+	private boolean mAlignPending;
 
 	public FlipperView(Context context) {
 		this(context, null);
@@ -83,15 +90,40 @@
 		if (child == null)
 			return;
 		child.setVisibility(VISIBLE);
+		mCurrentPage = child;
+		mSlide = null;
+		mAlignPending = isLayoutRequested();
 		scrollTo(child.getLeft(), 0);
 	}
 
-	public void smoothShowChild(int index, Runnable onFinish, Runnable onCancel) {
+	public void smoothShowChild(int index, final Runnable onFinish, final Runnable onCancel) {
 		View child = getChildAt(index);
 		if (child == null)
 			return;
 		child.setVisibility(VISIBLE);
-		scrollSmoothlyTo(child.getLeft(), 0, 300, onFinish, onCancel);
+		mCurrentPage = child;
+		final Object slide = new Object();
+		mSlide = slide;
+		scrollSmoothlyTo(child.getLeft(), 0, 300, new Runnable() {
+			@Override
+			public void run() {
+				if (mSlide == slide) {
+					mSlide = null;
+					// a layout may have moved the page during the slide
+					alignToCurrentPage();
+				}
+				if (onFinish != null)
+					onFinish.run();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (mSlide == slide)
+					mSlide = null;
+				if (onCancel != null)
+					onCancel.run();
+			}
+		});
 	}
 
 	@Override
@@ -117,4 +149,24 @@
 			page.getLayoutParams().width = width;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		View page = mCurrentPage;
+		int oldLeft = page == null ? 0 : page.getLeft();
+		super.onLayout(changed, left, top, right, bottom);
+		boolean moved = mAlignPending || (page != null && page.getLeft() != oldLeft);
+		mAlignPending = false;
+		// a running slide aligns the page itself when it finishes
+		if (moved && mSlide == null)
+			alignToCurrentPage();
+	}
+
+	private void alignToCurrentPage() {
+		View page = mCurrentPage;
+		if (page == null || page.getParent() != this || page.getVisibility() == GONE)
+			return;
+		if (getViewportBounds().left != page.getLeft())
+			scrollTo(page.getLeft(), 0);
+	}
 }
